The daily reward dialog claims the reward again every time its view is built. If the activity is recreated while the dialog is open, for example by a configuration change, a second claim goes out and the sound plays again. The server probably refuses that claim, so the dialog closes and the player never gets a proper look at what they received.

One opening of the dialog should make one claim and play the sound once. When the view is rebuilt, the dialog should keep waiting for the claim already under way, or show the rewards it has already brought.

The trouble sits in onCreateView. It calls sendClaimDailyRewardCommand, shows the spinner and plays Sound.DAILY_REWARD with no condition at all, so the claim is tied to the building of a view and not to the opening of the dialog. A view can be built several times during one opening, and claiming a daily reward is something that should happen once. The comment above the sound even says that it plays each time the view is created.

The second half of the cause is that nothing remembers the answer. In onCommandComplete the parsed ClaimDailyRewardResult is a local variable, its dailyRewardedItems handed to RewardClaimTask and the result then forgotten. By default the platform also builds a new fragment object when the activity is recreated, so even a field would be lost unless the fragment itself survives. The fix therefore needs three things: an object that outlives the view, a record that the claim has gone out, and the result kept for later views.

Take a player who opens the dialog, gets the rewards, and then has a configuration change recreate the activity. Under the present lines the first view sends a claim and plays the sound, and the second view does both again. That makes two claims and two sounds for one opening. The second answer probably fails checkCommandResponse because the reward is already taken, and that branch simply calls dismiss(). With the new lines the second onCreateView finds claimSent true and claimResult set, sends nothing, plays nothing, and passes the stored dailyRewardedItems to a fresh RewardClaimTask.

The other case is recreation while the answer is still outstanding. Today the new view sends a second claim that races the first, and the first answer goes to a fragment object that is no longer on screen. With the new lines claimSent is true and claimResult is null, so the new view only shows its spinner. The listener given to the command is the same retained fragment, and waitContainer and rewardList already point at the new view, so the single answer lands where the player is looking.

I considered writing the result into the saved instance state instead of retaining the fragment. That would need the result or its items to be storable in a Bundle, which I would have to check, and it does nothing for the pending case, because the running command would still hold the old fragment as its listener. setRetainInstance(true) solves both at once and leaves the response format alone. It does not survive the death of the process: there a new fragment starts with a new claim, just as it does now. It also assumes the dialog is not nested inside another fragment, since the platform may refuse to retain those; that is worth checking where the dialog is opened.

Retaining a dialog fragment has a known catch. When the old dialog is torn down during recreation, its dismiss message is queued and can arrive after the new dialog is up, and the fragment then takes it as a request to close. So onDestroyView has to clear that message before calling super. I limit this to the case where the fragment is not being removed, so that an ordinary close goes through the usual path unchanged. The dialog can be null, hence the check on getDialog().

The two new fields are reset in onCreate rather than left to their initial values. For a retained fragment onCreate does not run again on recreation, but it does run if the same object is removed and later added again. Such a second opening is a new one and should claim afresh, as it does today. This keeps the rule simple: one claim per opening, however many views it has.

I deliberately do not set the view fields to null in onDestroyView, although that is a common habit with retained fragments. The answer can arrive after the player has closed the dialog, and the callbacks and RewardClaimTask use those fields. Today they still find the old views, and clearing them would turn that harmless case into a crash. A rebuilt view overwrites them anyway, so the old ones are held only briefly.

For a view built after the answer, I show the spinner and then dismiss it before filling the list. Skipping both looks tidier, but the wait container would then stay in whatever state the layout gives it, and I do not know that this state is hidden. Going through the same pair of calls ends in the same state as a normal claim. On the first view the order of send, spinner and sound stays as it is. If a RewardClaimTask is still running at recreation, two of them may fill the new list; both carry the same items, so this is probably harmless, but I want to confirm that the task replaces the list's contents and does not append.

A test should count calls across recreation. Opening once and recreating after a successful answer should give one claim command, one sound, a dialog that stays open and a filled list. Recreating before the answer should give one command, a spinner in the new view, and rewards in the new list once the answer comes. A third case should close the dialog, open it again and see a second claim, which pins down the reset in onCreate.

@@ -1,10 +1,11 @@
 /*
- * Shows the daily reward dialog. Creating the view sends a claim command to the server and shows
- * an embedded wait spinner, and the listener callbacks end the flow. On success, the response's
+ * Shows the daily reward dialog. The first view sends a claim command to the server and shows an
+ * embedded wait spinner, and the listener callbacks end the flow. On success, the response's
  * return value is parsed into a reward result, and its items are handed with this fragment to a
  * task that reaches the inflater and reward list through the static accessors. On a rejected
  * response or an error, the dialog closes. All three view fields are assigned before the command
- * is sent, so both callbacks find them set.
+ * is sent, so both callbacks find them set. The fragment is retained when the activity is
+ * recreated, so a later view waits for the same claim or shows the rewards it already brought.
  */
 package jp.talveren.warofnations.dialog.dailyReward;
 
@@ -34,6 +35,15 @@
     private LayoutInflater inflater;
     private HorizontalListView rewardList;
     private RelativeLayout waitContainer;
+    /**
+     * Set once the claim command has gone out. It belongs to one opening of the dialog, not to one
+     * view.
+     */
+    private boolean claimSent;
+    /**
+     * The rewards of a successful claim, or null while there is no such answer.
+     */
+    private ClaimDailyRewardResult claimResult;
 
     // Accessors used by RewardClaimTask to fill the reward list.
     public static LayoutInflater getInflater(DailyRewardDialogFragment fragment) {
@@ -45,6 +55,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The claim and its listener have to outlive a recreated activity.
+        this.setRetainInstance(true);
+
+        // Not reached again while the fragment is retained, so each opening starts its own claim.
+        this.claimSent = false;
+        this.claimResult = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When only the view goes away, the old dialog's queued dismiss message would otherwise
+        // close the dialog that replaces it.
+        if (!this.isRemoving() && this.getDialog() != null) {
+            this.getDialog().setDismissMessage(null);
+        }
+        // The view fields stay set, as a late answer may still use them.
+        super.onDestroyView();
+    }
+
+    private void showRewards() {
+        // Only the rewarded items go to the task, which reads this fragment's inflater and
+        // reward list through the accessors above.
+        new RewardClaimTask(this, this.claimResult.dailyRewardedItems, null).execute();
+    }
+
+    @Override
     public void onCommandComplete(CommandResponse response) {
         // The spinner is hidden first, whether the rewards are then shown or the dialog is closed.
         WaitDialog.dismissEmbedded(this.waitContainer);
@@ -52,11 +90,9 @@
         // checkCommandResponse decides, with the fragment manager, whether the response counts as
         // success; when it does not, the dialog only closes.
         if (CommandUtil.checkCommandResponse(response, this.getFragmentManager())) {
-            final ClaimDailyRewardResult result = new ClaimDailyRewardResult(response.returnValue);
-
-            // Only the rewarded items go to the task, which reads this fragment's inflater and
-            // reward list through the accessors above.
-            new RewardClaimTask(this, result.dailyRewardedItems, null).execute();
+            // Kept so that a later view can show the same rewards without another claim.
+            this.claimResult = new ClaimDailyRewardResult(response.returnValue);
+            this.showRewards();
         } else {
             this.dismiss();
         }
@@ -80,15 +116,25 @@
         this.rewardList = (HorizontalListView) view.findViewById(2131296497);
         this.waitContainer = (RelativeLayout) view.findViewById(2131296496);
 
-        // Claim the reward; the result arrives in onCommandComplete.
-        CommandUtil.sendClaimDailyRewardCommand(this);
+        // Claim the reward with the first view only; the result arrives in onCommandComplete.
+        final boolean firstView = !this.claimSent;
+        if (firstView) {
+            this.claimSent = true;
+            CommandUtil.sendClaimDailyRewardCommand(this);
+        }
 
         // The spinner sits inside waitContainer while the claim is pending; both callbacks dismiss
         // it.
         WaitDialog.showEmbedded(this.getActivity(), this.waitContainer);
 
-        // The sound plays each time the view is created, before the claim result is known.
-        HCApplication.sounds().play(Sound.DAILY_REWARD);
+        if (firstView) {
+            // The sound plays once per claim, before the claim result is known.
+            HCApplication.sounds().play(Sound.DAILY_REWARD);
+        } else if (this.claimResult != null) {
+            // Already answered for an earlier view, so no callback will hide this spinner.
+            WaitDialog.dismissEmbedded(this.waitContainer);
+            this.showRewards();
+        }
 
         return view;
     }
